A listener attached to the circular pager handler hears about the edge copies as if they were extra content. With five pages it is told -1 when the first page is selected and 3 when the last one is, although the content runs from 0 to 2. A second selection follows once the pager jumps to the real page. Every page indicator has to correct for that itself. We want an opt-in setting that reports an edge copy as the content it copies, and announces it once. Without it, listeners must receive exactly what they get today.

The handler treats the first and last pages as copies of the content at the opposite end, and forwards pager events to an optional listener with the position lowered by one. That subtraction is right for the pages in between, but it is applied blindly. Both invokeOnPageScrolled and invokeOnPageSelected pass position - 1 whatever the page is, so the copies come out as positions just outside the content on either side.

Take an adapter with five pages, so content positions 0, 1 and 2. Selecting page 4 gives the listener 3 today. Then the delayed jump calls setCurrentItem(1, false), the pager announces page 1, and the listener gets 0. Selecting page 0 gives -1 and then, after the jump to page 3, 2. An indicator that indexes its dots by the reported position has no dot for -1 or 3, and it is corrected only after the delay.

Changing the numbers for everyone would be the shortest route, but it isn't safe. The feed adapters in the cinema and smart packages both construct this handler and set a page-change listener, and their listeners may already compensate for the out-of-range values or for the second event. So the behaviour has to be off by default and switched on through a public setter next to setOnPageChangeListener. With the flag off, the translation returns position - 1 before it looks at anything else, and no selection is held back.

The translation belongs in one private method used by both forwarding methods, so that scrolling and selection can't disagree about where a page lies. The content count is the adapter's count minus the two copies. Page 0 becomes the count minus one, the page just past the content becomes 0, and the rest keep the plain shift. For five pages that yields 2 for page 0, 0 for page 4, and 0, 1 and 2 for pages 1 to 3.

Translating alone would leave an oddity: page 4 is reported as 0, and the jump to page 1 then reports 0 again. A listener that loads something or counts views on selection would do it twice for one swipe. ViewPager dispatches the selection from inside setCurrentItem, so a flag raised just before that call and lowered just after it covers exactly the event the jump causes. With the setting on, selecting page 4 of five therefore yields a single 0, and selecting page 0 yields a single 2.

I considered remembering the last reported position and dropping any repeat, but that is too broad. If the pager is given a new adapter and the first content item is selected again, the listener should probably hear about it even though the number hasn't changed. Tying the silence to the jump avoids guessing about selections that come from elsewhere.

The jump still can't be silenced unconditionally, because it is posted with the position that was selected earlier. If the user reaches page 4 and swipes back to page 3 before the runnable fires, the pager jumps to page 1 all the same. The listener has by then heard 0 and 2, and page 1 really is a change for it, so it must receive the final 0. Comparing getCurrentItem with the edge position the jump was scheduled for separates the two cases: only when the pager still rests on the copy is the event redundant. I leave the late jump itself alone, since changing it would alter what existing users see.

Scroll events need a little more care. ViewPager can deliver one while it has no pages, possibly with no adapter at all, and the present scroll path never touches the adapter. The new method treats a missing adapter as having no content and falls back to the plain shift whenever the content count is below one. The offset passes through unchanged, so halfway between page 3 and page 4 the listener gets position 2 with 0.5, and an indicator has to read that as moving towards 0. The setter's comment should say so. It should also ask for the option to be chosen before paging starts, because flipping it between an edge selection and its jump would mix the two numberings.

Some comments become incomplete: the file header, the one saying the listener receives -1 while page 0 is scrolled, and the one on onPageSelected that calls the forwarded position shifted. Each has to cover both modes.

Tests should pin the default first: with five pages, selecting page 4 gives 3 and then 0, and selecting page 0 gives -1 and then 2. With the setting on, the same selections give one 0 and one 2. Beyond that I'd want the swipe-back case ending in 0, a three-page adapter where every page maps to 0, and a scroll event with no adapter that still reports -1 for page 0.

@@ -4,7 +4,8 @@
  * the last page to page 1. The caller must register the handler as the pager's page-change
  * listener; the constructor only starts the pager at page 1. Events are passed to an optional
  * listener with positions shifted down by one, so that listener sees the real content starting at
- * 0.
+ * 0. On request the edge copies are reported as the content they copy, see
+ * setReportContentPositions.
  */
 package ru.galbevo.cinema.utils;
 
@@ -20,6 +21,13 @@
 
     private ViewPager.OnPageChangeListener mListener;
 
+    private boolean mReportContentPositions;
+
+    /**
+     * True only while a jump runs whose selection the listener has already been told about.
+     */
+    private boolean mSkipSelection;
+
     public CircularViewPagerHandler(final ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.setCurrentItem(1, false);
@@ -33,10 +41,20 @@
         int lastPosition = mViewPager.getAdapter().getCount() - 1;
 
         if (position == 0) {
-            mViewPager.setCurrentItem(lastPosition - 1, false);
+            jumpFromEdge(position, lastPosition - 1);
         } else if (position == lastPosition) {
-            mViewPager.setCurrentItem(1, false);
+            jumpFromEdge(position, 1);
         }
+    }
+
+    /**
+     * If the pager has left the edge page during the delay, the jump does change the content, so
+     * its selection is still reported.
+     */
+    private void jumpFromEdge(final int edgePosition, final int targetPosition) {
+        mSkipSelection = mReportContentPositions && mViewPager.getCurrentItem() == edgePosition;
+        mViewPager.setCurrentItem(targetPosition, false);
+        mSkipSelection = false;
     }
 
     private void handleSetCurrentItemWithDelay(final int position) {
@@ -55,17 +73,35 @@
     }
 
     /**
-     * Shifted by one, so while page 0 is scrolled the listener receives -1.
+     * Shifted by one, so page 0 becomes -1. When content positions are requested, page 0 becomes
+     * the last content position and the last page becomes 0. Scroll events can arrive while there
+     * is no adapter or no content; the plain shift is used then.
      */
+    private int toListenerPosition(final int position) {
+        if (!mReportContentPositions || mViewPager.getAdapter() == null) {
+            return position - 1;
+        }
+
+        int contentCount = mViewPager.getAdapter().getCount() - 2;
+
+        if (contentCount < 1) {
+            return position - 1;
+        }
+        if (position == 0) {
+            return contentCount - 1;
+        }
+        return position == contentCount + 1 ? 0 : position - 1;
+    }
+
     private void invokeOnPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         if (mListener != null) {
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            mListener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     private void invokeOnPageSelected(final int position) {
-        if (mListener != null) {
-            mListener.onPageSelected(position - 1);
+        if (mListener != null && !mSkipSelection) {
+            mListener.onPageSelected(toListenerPosition(position));
         }
     }
 
@@ -81,7 +117,7 @@
 
     /**
      * The jump is posted for later, but the listener is told at once. An edge position is
-     * therefore forwarded, shifted, before the delayed jump runs.
+     * therefore forwarded, as toListenerPosition gives it, before the delayed jump runs.
      */
     @Override
     public void onPageSelected(final int position) {
@@ -92,4 +128,13 @@
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, the listener receives an edge copy as the content it copies, and is not told
+     * again when the pager jumps to that content. A scroll offset on the last content position
+     * then leads towards position 0. Off by default; choose it before paging starts.
+     */
+    public void setReportContentPositions(final boolean reportContentPositions) {
+        mReportContentPositions = reportContentPositions;
+    }
 }
